The two wavy lines of this text warp are worked out as twenty separately numbered coordinate fields, with the same segment arithmetic written once for the top line and again for the bottom one. The bottom line even takes its control point spacing from the top line's ends. Anyone adjusting the wave shape has to make the same change twice and keep the numbers straight. Describe the shape of a wavy line once and have both lines follow it. The drawn paths, their order and the result before update() has run must stay exactly as they are.

The geometry here is simple: two wavy lines, each made of a move and two cubic segments, one sitting on a row near the top and the other on a row near the bottom. The code hides that. It declares y1 to y6 and x2 to x15 as instance fields, fills them all in update(), and then getPaths() picks them out by number. To see that the two lines have the same shape, I have to match x2, x3, x4, x5 against x9, x10, x11, x12 by hand.

The root cause is that a line is never a thing in its own right. update() computes the middle, the control points and the control rows for the top line, and then does the same again for the bottom. The pairs x5 and x12, x6 and x13, x7 and x14 are the same three formulas with different names. Moving a control point means changing both copies, and nothing complains if only one of them is changed.

There is also a quieter coupling. dx3 and dx4 are a sixth and a third of dx2 + x8, which is the top line's span, yet x10, x11 and x13 on the bottom line use them as well. That is correct only because both lines happen to have the same span. The comment there says so, but the bottom line's own ends, x9 and x15, play no part in its spacing.

What actually distinguishes one line from the other is four numbers: where it starts, where it ends, which row it sits on and how far its control rows swing from that row. Everything else follows from these. So I want a small private nested class, WaveLine, that holds those four values and can produce its own CommonPath. update() then only decides where the two lines go, and getPaths() asks each of them for its path.

I consider a helper method taking four doubles instead of a class. It would remove the duplicated arithmetic, but update() would still have to leave about seven loose values in fields for getPaths() to pass on, and the reader would again be pairing starts with ends. Two WaveLine fields keep each line's values together, and they are immutable, so a line is never half updated. I also do not want to compute paths inside update() and store them, because today each getPaths() call builds new CommonPath objects, and a caller that alters one should not affect the next call.

The rewrite must not move any point, not even in the last digit, so I check the arithmetic rather than assume it. The top line starts at 0 - dx2 and ends at w - dx8. Its span as end minus start is the end minus a negated dx2, which in floating point is the same operation as the present dx2 + x8. The sixth and the third are then the same divisions by 6 and 3.

For the bottom line the span becomes its own: w + dx2 minus dx8, where the present code uses w minus dx8 plus dx2. In general, reordering like that can change rounding. Here it cannot, because of the two conditionals on of2: when of2 is positive dx2 is zero, and otherwise dx8 is zero. At most one of the two terms does anything, so both orders give the same double for finite sizes. The middle and the second segment's control points keep their present formulas, including taking the last control point as the average of its neighbour and the end.

Taking the default-like case w = 200, h = 100, adj1 = 6250 and adj2 = 0, the present lines give y1 = 6.25 and dy2 of about 20.83. The top line starts at 0, has control points at about 33.3 and 66.7, passes 100, has control points at about 133.3 and 166.7, and ends at 200, with control rows at about -14.58 and 27.08. The new lines give WaveLine a start of 0, an end of 200, a row of 6.25 and the same rise, and its path works out to the same numbers. The bottom line uses the same x values on row 93.75.

The sideways case matters more, since that is where the borrowed spacing could go wrong. With w = 200 and adj2 = 10000, of2 is 40, so dx2 is 0 and dx8 is 40. Today the top line runs from 0 to 160 and the bottom from 40 to 200, and both use a sixth of 160, about 26.67. Under the new code the bottom line derives that from 200 - 40 itself, so its first control point is still about 66.67 and its middle is still 120. With adj2 = -10000 the two extents swap, and the same reasoning holds with dx8 at zero.

One edge case needs deliberate care. Today the coordinates are primitive fields, so calling getPaths() before update() yields two paths whose points are all at zero. If the two line fields started out null, the same call would throw a NullPointerException. I therefore initialise both with a line whose four values are zero, which gives the same collapsed paths. The header comment still says update() has to run first, and that remains the right advice, but the early call should not turn into a failure as a side effect of tidying.

Some locals go away with this. x1 and x16 are computed in update() and feed nothing but each other, so neither reaches a path or the handle position. Nothing outside the method can depend on them. The xAdj field and its formula stay as they are, including the w / 2, because I do not want to alter how that division behaves for whatever type w has. The numbered coordinate fields are private, so no other class can be reading them directly.

The comments have to move with the code. The worked example for the rows is useful, so I keep its figures but attach them to the new names, topRow, rise and bottomRow. The description of the S shape belongs with WaveLine, where the control rows are now computed, and the comment on getPaths() can say what it returns: top line first, then bottom, both collapsed before update(). The note about equal spans stays next to the placement of the two lines, now as an observation and no longer as something the bottom line relies on.

A test should pin down the coordinates for the three cases that take different routes: adj2 at zero, positive and negative, each checked for both paths and in order. Comparing against the present output is the sensible way to choose the expected values. It should also call getPaths() on a fresh instance and expect two paths at the origin rather than an exception, and call it twice after update() to confirm that separate CommonPath objects come back.

The remaining risk is small. The commands are still built through the same MoveToCommand and CubicBezToCommand constructors with double arguments, and no public signature changes. The next person who wants a different wave changes one method, and both lines follow.

@@ -2,7 +2,7 @@
  * Builds a text warp of two wavy lines, one near the top and one near the bottom. Each is drawn as
  * two cubic segments that rise and fall about its row. adj1 sets how far each line sits from its
  * edge and, with it, the wave height. adj2 slides the lines apart sideways, shortening each at
- * opposite ends. update() derives every point and the handle position xAdj from the inherited w
+ * opposite ends. update() places both lines and the handle position xAdj from the inherited w
  * and h, so it must run before getPaths() or getAdjustHandles().
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -112,95 +112,90 @@
 		return null;
 	}
 
-	private double y1;
 	private double xAdj;
-	private double x2;
-	private double x3;
-	private double y2;
-	private double x4;
-	private double y3;
-	private double x5;
-	private double x6;
-	private double x7;
-	private double x8;
-	private double x9;
-	private double y4;
-	private double x10;
-	private double y5;
-	private double x11;
-	private double y6;
-	private double x12;
-	private double x13;
-	private double x14;
-	private double x15;
-
-	/**
-	 * Each line starts and ends on its own row (y1 or y4). Its control rows sit dy2 above and
-	 * below, which gives each cubic an S shape.
+	/**
+	 * Both lines are collapsed at the origin until update() has placed them.
+	 */
+	private WaveLine topLine = new WaveLine(0, 0, 0, 0);
+	private WaveLine bottomLine = new WaveLine(0, 0, 0, 0);
+
+	/**
+	 * The top line comes first, then the bottom one. Every call builds new paths; before update()
+	 * has run, all their points are at the origin.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x2, y1));
-		path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
-		path.addCommand(new CubicBezToCommand(x6, y2, x7, y3, x8, y1));
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x9, y4));
-		path.addCommand(new CubicBezToCommand(x10, y5, x11, y6, x12, y4));
-		path.addCommand(new CubicBezToCommand(x13, y5, x14, y6, x15, y4));
-		paths.add(path);
+
+		paths.add(topLine.toPath());
+		paths.add(bottomLine.toPath());
 
 		return paths;
+	}
+
+	/**
+	 * One wavy line, running from start to end about its row. Its control rows sit rise above and
+	 * below that row, which gives each of its two cubics an S shape.
+	 */
+	private static class WaveLine {
+		private final double start;
+		private final double end;
+		private final double row;
+		private final double rise;
+
+		WaveLine(double start, double end, double row, double rise) {
+			this.start = start;
+			this.end = end;
+			this.row = row;
+			this.rise = rise;
+		}
+
+		/**
+		 * The points are spaced a sixth of the span apart. A line from 0 to 200 has its x values
+		 * at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200.
+		 */
+		CommonPath toPath() {
+			double span = (end - start);
+			double upper = (row - rise);
+			double lower = (row + rise);
+
+			// First cubic: from start to the middle of the line.
+			double firstUpper = (start + span / 6.000000);
+			double firstLower = (start + span / 3.000000);
+			double middle = ((start + end) / 2.000000);
+
+			// Second cubic: from the middle to end.
+			double secondUpper = (middle + span / 6.000000);
+			double secondLower = ((secondUpper + end) / 2.000000);
+
+			CommonPath path = new CommonPath();
+			path.addCommand(new MoveToCommand(start, row));
+			path.addCommand(new CubicBezToCommand(firstUpper, upper, firstLower, lower, middle, row));
+			path.addCommand(new CubicBezToCommand(secondUpper, upper, secondLower, lower, end, row));
+			return path;
+		}
 	}
 
 	@Override
 	public void update() {
 		double a1 = (adj1 < 0.0 ? 0.0 : (adj1 > 12500.0 ? 12500.0 : adj1));
 		double a2 = (adj2 < -10000.0 ? -10000.0 : (adj2 > 10000.0 ? 10000.0 : adj2));
-		y1 = (h * a1 / 100000.000000);
-		// The wave amplitude scales with y1. With h = 100 and adj1 = 6250: y1 = 6.25, dy2 ≈ 20.83,
-		// so y2 ≈ -14.58 and y3 ≈ 27.08. On the bottom line, y4 = 93.75, y5 ≈ 72.92 and y6 ≈
-		// 114.58.
-		double dy2 = (y1 * 10.000000 / 3.000000);
-		y2 = (0 + y1 - dy2);
-		y3 = (y1 + dy2 - 0);
-		y4 = (0 + h - y1);
-		y5 = (y4 + 0 - dy2);
-		y6 = (y4 + dy2 - 0);
+		double topRow = (h * a1 / 100000.000000);
+		// The wave amplitude scales with topRow. With h = 100 and adj1 = 6250: topRow = 6.25 and
+		// rise ≈ 20.83, so the top line's control rows are ≈ -14.58 and ≈ 27.08. On the bottom
+		// line, bottomRow = 93.75 and the control rows are ≈ 72.92 and ≈ 114.58.
+		double rise = (topRow * 10.000000 / 3.000000);
+		double bottomRow = (h - topRow);
 		double of = (w * a2 / 100000.000000);
 		double of2 = (w * a2 / 50000.000000);
-		double x1 = Math.abs(of);
 		// Only one of dx2 and dx8 is nonzero. Positive adj2 trims the top line's right end and the
 		// bottom line's left end; negative adj2 trims the opposite ends.
 		double dx2 = (of2 > 0.000000 ? 0.000000 : of2);
-		x2 = (0 - dx2);
 		double dx8 = (of2 > 0.000000 ? of2 : 0.000000);
-		x8 = (w + 0 - dx8);
-		// dx2 + x8 equals each line's span in both signs of adj2, so dx3 is a sixth of the span
-		// and dx4 a third. With w = 200 and adj2 = 0, the top line's x values are 0, 33.3, 66.7,
-		// 100, 133.3, 166.7 and 200.
-		double dx3 = ((dx2 + x8) / 6.000000);
-		x3 = (x2 + dx3 - 0);
-		double dx4 = ((dx2 + x8) / 3.000000);
-		x4 = (x2 + dx4 - 0);
-		x5 = ((x2 + x8) / 2.000000);
-		x6 = (x5 + dx3 - 0);
-		x7 = ((x6 + x8) / 2.000000);
-		// The bottom line uses the same spacing, started from x9 instead of x2. With w = 200 and
-		// adj2 = 10000, the top spans 0..160 and the bottom 40..200.
-		x9 = (0 + dx8 - 0);
-		x15 = (w + dx2 - 0);
-		x10 = (x9 + dx3 - 0);
-		x11 = (x9 + dx4 - 0);
-		x12 = ((x9 + x15) / 2.000000);
-		x13 = (x12 + dx3 - 0);
-		x14 = ((x13 + x15) / 2.000000);
-		double x16 = (w + 0 - x1);
+		// Both lines have the same span in both signs of adj2. With w = 200 and adj2 = 10000, the
+		// top spans 0..160 and the bottom 40..200.
+		topLine = new WaveLine(0 - dx2, w - dx8, topRow, rise);
+		bottomLine = new WaveLine(dx8, w + dx2, bottomRow, rise);
 		// With w = 200 and adj2 = 10000, of = 20, so xAdj = 120.
 		xAdj = (w / 2 + of - 0);
 	}
